The two confidentiality updaters, the one that sets the order's status from a category and the one that clears it, each carry their own copy of the same routine: check the order, read the status, decide, write, report true or false. Only the decision and the written value really differ, yet a reader has to compare two nested blocks to find that out, and a change to the shared part has to be made twice. Please have that routine stated once, so each updater shows only its own rule. What gets written and returned must stay exactly as it is.

Both factory methods return an anonymous AbstractOrderUpdater whose update method has the same skeleton. It guards against a null order, reads getConfidentialityStatus into a local, tests that local, calls setConfidentialityStatus and returns true, and otherwise falls through to return false. The copies have already drifted in small ways: one holds the status as a String and the other as a CharSequence, although both come from the same getter. Nothing misbehaves today. The cost is that the contract of returning true only after a write is spelled out twice.

Setting aside the skeleton, two things differ. The first is when a write is needed. The category updater needs one if the category is present and the stored status is null or unequal to its value, while the clearing updater needs one if the status is null or has a length other than zero. The second is what is written: data.getValue() in one case and an empty string in the other. So I want a small private base class, StatusUpdater, that owns update and asks its subclass those two questions through needsWrite and newStatus.

The code also suggests a shorter route, a static helper that takes the order and a target value and compares with equals, with the clearing updater passing its empty string. I prefer not to do that. It would replace the length test with an equality test and so fold two separately stated rules into one. With two hooks, each condition carries over in its present form, and I can check equivalence by reading one expression against the old one instead of arguing that two different tests agree.

Another tempting shortcut is to read the category's value once in makeUpdater and hand it to a constructor. That would move the getValue call from the time the updater runs to the time it is made. If a GenericCategory can change in between, which I would have to check, the result would differ. Keeping data captured and calling getValue inside the hooks preserves the present timing, including a call for the comparison only when a stored status exists and another for the write.

The null category needs care, because today it is tested next to the null order before anything is read. In the new shape the base class knows only about the order, so the category test moves to the front of needsWrite. If data is null, needsWrite is false, newStatus is never reached and update returns false as before. The one difference is that the order's status is now read even when the category is null. That is probably a plain getter with no side effect, and nothing is written either way.

Take a stored status of "A" and a category value of "A". The present condition is false, so update falls through to false; under the new lines needsWrite is false and update returns false without calling the setter. With a stored null and the value "A", both versions write "A" and return true. A stored null with a null category value also still counts as a change: null is written and the result is true. For clearing, a stored "A" has length 1, so the setter runs and the result is true in both versions.

Callers should notice nothing. The Confidentiality item type in OCItemType takes ConfidentialityUpdaterFactory.INSTANCE, and the public methods keep their signatures and still return an OrderUpdater that extends AbstractOrderUpdater. StatusUpdater stays private and static, so it holds no reference to the factory and adds nothing other classes can depend on. I make its update final so that a later variation has to go through the hooks and cannot bring back a second copy of the routine.

A test should pin both the returned boolean and whether the setter is called. For the category updater that means a null order, a null category, equal values, different values, a stored null, and a stored null with a null category value. For the clearing updater it means a null order, a stored null, a non-empty status and an already empty one. The null category deserves the closest look, since its check is the only one that changes position.

@@ -18,44 +18,53 @@
     
     @Override
     public OrderUpdater makeUpdater(final GenericCategory data) {
-        return new AbstractOrderUpdater() {
+        return new StatusUpdater() {
             @Override
-            public boolean update(final UpdateOrderObject order) {
-                // With a null order or a null category, nothing is written and the result is
-                // false.
-                if (order != null && data != null) {
-                    final String confidentialityStatus = order.getConfidentialityStatus();
-                    // For example, stored "A" with value "A" returns false, and stored null with
-                    // value "A" writes "A". A stored null counts as a change even when the
-                    // category value is also null.
-                    if (confidentialityStatus == null || !confidentialityStatus.equals(data.getValue())) {
-                        order.setConfidentialityStatus(data.getValue());
-                        return true;
-                    }
-                }
-                return false;
+            boolean needsWrite(final String status) {
+                // A null category never writes. Stored "A" with value "A" needs no write; a stored
+                // null counts as a change even when the category value is also null.
+                return data != null && (status == null || !status.equals(data.getValue()));
+            }
+            
+            @Override
+            String newStatus() {
+                return data.getValue();
             }
         };
     }
     
     @Override
     public OrderUpdater makeEmptyUpdater() {
-        return new AbstractOrderUpdater() {
+        return new StatusUpdater() {
             @Override
-            public boolean update(final UpdateOrderObject order) {
-                if (order != null) {
-                    final CharSequence confidentialityStatus = order.getConfidentialityStatus();
-                    // A missing or non-empty status is cleared; an already empty one is left alone
-                    if (confidentialityStatus == null || confidentialityStatus.length() != 0) {
-                        // Clearing writes an empty string rather than null, so a second run sees
-                        // length 0 and returns false.
-                        order.setConfidentialityStatus("");
-                        return true;
-                    }
-                }
+            boolean needsWrite(final String status) {
+                // A missing or non-empty status is cleared; an already empty one is left alone
+                return status == null || status.length() != 0;
+            }
+            
+            @Override
+            String newStatus() {
+                // An empty string rather than null, so a second run sees length 0 and writes nothing
+                return "";
+            }
+        };
+    }
+    
+    // Shared update routine: returns true only when it writes; a null order is left untouched
+    private abstract static class StatusUpdater extends AbstractOrderUpdater
+    {
+        abstract boolean needsWrite(String status);
+        
+        abstract String newStatus();
+        
+        @Override
+        public final boolean update(final UpdateOrderObject order) {
+            if (order == null || !needsWrite(order.getConfidentialityStatus())) {
                 return false;
             }
-        };
+            order.setConfidentialityStatus(newStatus());
+            return true;
+        }
     }
     
     private ConfidentialityUpdaterFactory() {
